When the episode list or a play url fails to load on the album detail screen, the view only gets onLoadFail, which does not say which request failed. The screen therefore cannot offer a sensible "try again" without tracking every id it asked for. The presenter should be able to repeat, on request, whichever of these two loads last failed, with the same id, and say whether there was anything to repeat. A load that was overtaken by a newer one must not come back, and a failed favourite action must never be resent. Existing calls and callbacks stay as they are.

The episode load, the play url fetch and the favourite action all end their onError the same way: super.onError(e), then mView.onLoadFail(). That callback takes no argument, so the view learns that something went wrong but not what. A screen that wants a retry button has to guess, or keep its own record of each id it passed in and match it to failures it cannot tell apart.

The presenter is the one place that knows the answer. Each onError belongs to a single request, and the id is a parameter of the method around it. Today that knowledge is dropped once the callback returns. What is missing is a small memory of what failed and a way to send it again, which I make a public method, retryFailedLoads.

The view could instead be given a separate failure callback per request, or an argument on onLoadFail. That would change the view side of the contract and force every implementer to follow, and the screen would still have to hold the ids. Remembering the failure in the presenter leaves onLoadFail as it is and spares the screen that bookkeeping.

The simplest memory would be a single slot holding the last failed request. It breaks when two things fail. If the list load for album 7 fails and then the url fetch for episode 31 fails, the slot holds only 31, and a retry leaves the list empty. So I keep one record per load, mItemsAttempt and mEpisodeUrlAttempt, and let a retry send whichever of them failed, possibly both.

A record that holds just a failed id is still not enough, because requests of one kind can overlap. Suppose the listener picks episode 31 and then 32 while 31 is still in flight. If 32 succeeds and 31 fails afterwards, an id written in onError would say 31, and a retry would fetch an episode the listener has already left. Comparing ids in onError would help, but it needs care with boxed Long values and cannot tell apart two requests for the same id.

I therefore give each sending its own object. LoadAttempt carries the id and a mFailed flag; the method creates one, stores it in the field and captures it in the subscriber. In the example, the field points at the attempt for 32 by the time 31 fails, so the late failure marks an object the field no longer refers to, and retryFailedLoads returns false. No comparison is needed, and starting a new load clears the old failure simply by taking its place. The view still gets onLoadFail for 31, as it does now.

With concrete values: getItems(7L) fails. Under the present code the view gets onLoadFail and nothing remembers 7. Under the new code the view gets the same onLoadFail, and retryFailedLoads() calls getItems(7L) and returns true. A second call straight away returns false, because the fresh attempt is in flight and not marked as failed. If that attempt fails too, the next call sends 7 again.

The flag has to be set at the right moment. I put it after super.onError(e), so the shared failure handling still comes first, and before mView.onLoadFail(), so a view that calls retryFailedLoads directly from the callback finds the failure already recorded. Setting it after the view call would go wrong quietly: the retry would find nothing. A view that retries unconditionally from the callback would keep going while the network is down, so that choice belongs to the screen, and the presenter never repeats anything by itself.

The favourite action stays out on purpose. The two loads only read, so repeating them is harmless. The action described by userFav probably changes something on the server, and a failure on this side does not prove that the server did nothing, since the answer alone may have been lost. Sending it twice could undo or double it. I state this in the comment beside its onLoadFail call. If a favourite action fails while an earlier list load is still marked as failed, a retry sends the list load and not the action. If nothing else has failed, the method returns false, and the screen can use that to ask the user to tap again.

Threading needs no locks. Both loads deliver their failures through observeOn on the main thread, and the screen most likely calls the presenter from there as well, so the fields are touched by one thread only. The retry goes through getItems and fetchEpisodeUrl themselves, not through a second copy of the chain, so a repeated request is registered for cancellation and answered through the same callbacks as the first.

The new method carries no @Override, because the contract interface does not declare it. The detail screen creates the presenter with new AudioDetailPresenter(), which keeps working because no constructor is introduced. If the screen holds it through the contract type, as it probably does, the interface has to gain the method before the button can be wired up; that still has to be checked and is a separate step. Until then nothing changes for the user, since the bookkeeping alone has no visible effect.

Tests should pin down these cases: a retry before any load returns false and sends nothing; a failed list load is sent again with its own id; failures of both loads are both repeated by one call; a retry after a success returns false; a failure of 31 that arrives after 32 was requested is not repeated; and a failed favourite action is not resent. One more should call retryFailedLoads from inside onLoadFail and expect true, because that is the case that depends on the order of the statements in onError.

@@ -25,15 +25,39 @@
 
 /**
  * An album's episodes, an episode's play url, and the album's favourite and interaction count.
- * Every failure but the counter's reaches the view as onLoadFail.
+ * Every failure but the counter's reaches the view as onLoadFail. A failed load of the episodes or
+ * of a play url is remembered, and retryFailedLoads sends it again.
  */
 public class AudioDetailPresenter extends BasePresenterImpl<AudioDetailContract.View> implements AudioDetailContract.Presenter {
 
     /**
+     * One sending of a load: the id it was sent with, and whether it came back as a failure. Each
+     * sending gets its own object, so a late failure marks only the sending it belongs to.
+     */
+    private static class LoadAttempt {
+        final Long mId;
+        boolean mFailed;
+
+        LoadAttempt(Long id) {
+            mId = id;
+        }
+    }
+
+    // The latest sending of each load, null until the first one. Both are meant for the main thread
+    // only, which is also where observeOn delivers the failures.
+    private LoadAttempt mItemsAttempt;
+    private LoadAttempt mEpisodeUrlAttempt;
+
+    /**
      * Loads the episodes of the album with this id and hands the list to the view unchanged.
      */
     @Override
     public void getItems(Long audioId) {
+        // A new load of the list takes the place of the older one, so a failure of the older one is
+        // no longer worth a retry.
+        final LoadAttempt attempt = new LoadAttempt(audioId);
+        mItemsAttempt = attempt;
+
         // Every request in this presenter follows this chain: the pool thread does the call, and
         // observeOn moves the answer to the main thread before any mView call.
         RestClientFactory.createApi()
@@ -59,6 +83,9 @@
                         // super.onError keeps BaseSubscriber's shared failure handling; the view
                         // is told of the failure only after it.
                         super.onError(e);
+                        // Marked before the view hears of it, so that onLoadFail itself may already
+                        // call retryFailedLoads.
+                        attempt.mFailed = true;
                         mView.onLoadFail();
                     }
                 });
@@ -70,6 +97,11 @@
      */
     @Override
     public void fetchEpisodeUrl(Long episodeId) {
+        // Only the episode asked for last can be retried; an earlier choice that fails late must not
+        // come back.
+        final LoadAttempt attempt = new LoadAttempt(episodeId);
+        mEpisodeUrlAttempt = attempt;
+
         RestClientFactory.createApi()
                 .getAudioItemUrl(episodeId)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -89,6 +121,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // As in getItems, marked before the view is told.
+                        attempt.mFailed = true;
                         // A failed url fetch shares onLoadFail with the episode load, so the view
                         // gets the same callback for both.
                         mView.onLoadFail();
@@ -97,6 +131,37 @@
     }
 
     /**
+     * Sends again each load whose latest sending failed, with the id it had: the episode list, the
+     * play url, or both. A load that is still in flight or has succeeded is left alone. The answers
+     * reach the view through the same callbacks as the first time.
+     *
+     * onLoadFail does not say which request failed, so the view may call this after any of them. A
+     * failed favourite action is never repeated here.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        // Each call below stores a fresh attempt, which also clears the failure it retries.
+        if (hasFailed(mItemsAttempt)) {
+            getItems(mItemsAttempt.mId);
+            retried = true;
+        }
+        if (hasFailed(mEpisodeUrlAttempt)) {
+            fetchEpisodeUrl(mEpisodeUrlAttempt.mId);
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * Whether this load was sent at all and its latest sending failed.
+     */
+    private static boolean hasFailed(LoadAttempt attempt) {
+        return attempt != null && attempt.mFailed;
+    }
+
+    /**
      * Sends the favourite action described by userFav; the view gets the server's result object,
      * not the userFav it sent.
      */
@@ -122,7 +187,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // An interaction failure also reaches onLoadFail, the same callback as the
-                        // loads.
+                        // loads. It is not marked for retryFailedLoads: the server may have carried
+                        // out the action although its answer was lost, and sending it twice could
+                        // undo it.
                         mView.onLoadFail();
                     }
                 });
